The light/dark ender armor gives the same magic swing no matter how worn it is. A piece one hit from breaking still adds its full magic defense to light resistance and takes the full amount off dark resistance. Only the vanilla armor values reflect the material. The stack passed in is ignored.

The magic bonus and its matching dark penalty should fade with wear. An undamaged piece keeps today's values. A piece at maximum damage keeps half. Pieces that cannot take damage stay at full strength.

Today getAttributeModifiers checks only that the requested slot is the item's own slot. Inside that check it puts a light-resistance modifier of getMagicDefense() under the slot's magic UUID and a dark-resistance modifier of -getMagicDefense() under the separate negative UUID. The ItemStack argument is never read. Every stack of this item therefore reports identical light and dark numbers, whether it is fresh or nearly broken. The cause is simply that nothing connects the amounts to the stack. That stack parameter is the only per-stack input the method gets, so it is the natural place to hang wear-dependent behaviour.

I want a factor between 0.5 and 1.0, worked out from the stack, that multiplies the magic defense before both modifiers are built. Light bonus and dark penalty use the same scaled value, so they stay mirror images as the existing comment describes. I will put the computation in a small protected helper, getMagicDefenseFactor(stack), rather than inline it. Subclasses of the same family can then tune or replace it, and the modifier-building code stays readable. The floor is a named private constant, MIN_MAGIC_DEFENSE_FACTOR = 0.5, so it can be found and adjusted in one place.

I considered scaling only the light bonus and leaving the dark penalty whole, so that worn armor becomes a pure liability. That breaks the symmetry the comment promises and feels punitive, so both scale. I also considered dropping the magic entries entirely below some damage threshold. That makes the tooltip jump abruptly, while a linear curve is easier to reason about. Armor, toughness and the f_40378_ entries stay as they are. They come from the material and should keep behaving like ordinary armor.

For the wear itself I use the item's getDamage(stack) and getMaxDamage(stack), which are probably inherited from the platform's item extension. If the max damage is zero or less, the stack cannot wear, so the factor is 1.0. Otherwise damage is clamped into [0, maxDamage] so that odd stored values cannot push the factor outside [0.5, 1.0]. The wear fraction is damage divided by max damage, and the factor is 1 - wear * (1 - 0.5). The magic defense is multiplied as a double, which matches what AttributeModifier takes. An integer return from getMagicDefense() therefore gives the same amount as before on an undamaged piece. The comment inside the method and the class header both describe the old unconditional amounts, so both need rewording. The header will say the values scale with wear down to half.

Take a magic defense of 6 and a max damage of 200. At damage 0 the current code gives +6 light and -6 dark, and the new code gives the same, because the factor is 1.0. At damage 100 the current code still gives +6 and -6. The new code gives a factor of 0.75, so +4.5 light and -4.5 dark. At damage 200 the new code gives +3 and -3, where today it is still ±6.

Whether worn armor's bonus updates while it is being worn still has to be checked. The equipment comparison probably treats a stack whose damage changed as a different stack and re-applies modifiers, but I expect rather than know that. A test should pin the three cases above: full value at zero damage, linear interpolation in the middle, and exactly half at max damage. It should also check that the dark amount is always the exact negation of the light amount, and that a non-damageable configuration (max damage 0) yields the unscaled value.

@@ -1,6 +1,7 @@
 /*
  * Armor piece whose modifiers, for its own slot only, add getMagicDefense() to light resistance
- * and subtract it from dark resistance. It also adds the material's armor, toughness and f_40378_
+ * and subtract it from dark resistance. Both amounts scale with the stack's wear, from the full
+ * value when undamaged down to half at maximum damage. It also adds the material's armor, toughness and f_40378_
  * values, and returns an empty map for any other slot.
  */
 package pelvitix.items.armor.ender;
@@ -34,12 +35,14 @@
 
       UUID uuid = MAGICARMOR_MODIFIER_UUID_PER_SLOT[slot.m_20749_()];
       // The bonus and the penalty draw their UUIDs from separate per-slot arrays, so each can be
-      // identified on its own. Example: a magic defense of 6 gives +6 light resistance and -6 dark
-      // resistance.
+      // identified on its own. Both are scaled by the stack's wear. Example: a magic defense of 6
+      // gives +6 light resistance and -6 dark resistance on an undamaged piece, and +3 / -3 on a
+      // piece at its maximum damage.
       UUID subtractUUID = NEGATIVEMAGICARMOR_MODIFIER_UUID_PER_SLOT[slot.m_20749_()];
+      double magicDefense = this.getMagicDefense() * this.getMagicDefenseFactor(stack);
 
-      builder.put(ModAttributes.LIGHTRESISTANCE.get(), new AttributeModifier(uuid, "Armor modifier", this.getMagicDefense(), AttributeModifier.Operation.ADDITION));
-      builder.put(ModAttributes.DARKRESISTANCE.get(), new AttributeModifier(subtractUUID, "Armor modifier", -this.getMagicDefense(), AttributeModifier.Operation.ADDITION));
+      builder.put(ModAttributes.LIGHTRESISTANCE.get(), new AttributeModifier(uuid, "Armor modifier", magicDefense, AttributeModifier.Operation.ADDITION));
+      builder.put(ModAttributes.DARKRESISTANCE.get(), new AttributeModifier(subtractUUID, "Armor modifier", -magicDefense, AttributeModifier.Operation.ADDITION));
 
 
       // The armor, toughness and f_40378_ modifiers reuse one slot UUID, which is allowed because
@@ -55,4 +58,22 @@
     }
     return builder.build();
   }
+
+  // Share of the magic defense that a piece at maximum damage still provides.
+  private static final double MIN_MAGIC_DEFENSE_FACTOR = 0.5D;
+
+  /*
+   * Fraction of the magic defense this stack still provides. An undamaged stack gives the full
+   * value; the fraction falls linearly with damage down to MIN_MAGIC_DEFENSE_FACTOR at maximum
+   * damage. Stacks that cannot take damage always give the full value.
+   */
+  protected double getMagicDefenseFactor(ItemStack stack) {
+    int maxDamage = this.getMaxDamage(stack);
+    if (maxDamage <= 0) {
+      return 1.0D;
+    }
+    int damage = Math.max(0, Math.min(this.getDamage(stack), maxDamage));
+    double wear = (double) damage / (double) maxDamage;
+    return 1.0D - wear * (1.0D - MIN_MAGIC_DEFENSE_FACTOR);
+  }
 }
